Refreshing a student's work for a node only answers listeners in some cases. When the server's reply carries a paper id of 0, nothing is dispatched under FSC_WORK_PAPER_GET. When the payload cannot be parsed, or no cached work exists for the node and student, the error is printed and nothing is dispatched either. A screen waiting on this command then never hears back.

Every reply should end in exactly one dispatch of the cached work, updated when the server sends a real paper and unchanged otherwise. Merging and storing should stay as they are today.

Today resp loads the cached FscWorkVO through LcFscWorkGetCmd and then branches on sign.getSource(). With no payload it dispatches the cached work. With a payload it parses an FscWorkPaperPb. The dispatch sits inside the paperId != 0 branch, right after the row update. So a reply whose paper id is 0 leaves the listener with nothing. The comment even says so: "nothing is updated and nothing is dispatched".

Two other paths end the same way. If parseFrom throws, the outer catch prints the stack trace and resp returns without dispatching. If the synchronous lookup returns null, the first call, maWorkVO.setStudentScore, throws a NullPointerException. That is swallowed too, and nothing is dispatched. The empty-payload branch already dispatches maWorkVO whether or not it is null, so a reply without a payload is answered even when no cached work exists. The code is inconsistent about when a listener gets an answer.

I want one rule: resp always ends in a single dispatchMsg(getCmdCode(), maWorkVO). The cached work is merged and written back only when there is something to merge into and something to merge from. That means a cached work exists and a parsed paper with a non-zero paper id is present.

To keep resp readable I split it into two small private helpers. parsePaper returns the parsed FscWorkPaperPb, or null when the source is null or parsing fails. It catches Exception, matching the file's own style of error handling. It also avoids guessing which checked exception parseFrom declares for whatever type getSource returns. mergePaper copies score and status and fills the sheet path only when the cached one is null. That is the same logic as today, moved with its comment intact.

resp then reads as three steps: load, merge-and-update when applicable, dispatch. I considered adding a dispatch to the paperId == 0 branch and another to the catch block. That scatters dispatch calls around and risks dispatching twice when the dispatch itself throws. A single unconditional dispatch after the conditional update is easier to reason about.

Edge cases follow from the new condition. With a null source, the behaviour is unchanged: the cached work, possibly null, is dispatched. With an unreadable payload, the trace is printed in parsePaper and the unchanged cached work is dispatched. With paper id 0, the cached work is dispatched unchanged and no update runs. With no cached work and a real paper, nothing is written and null is dispatched, as the empty-payload branch already does. If the lookup or the DAO update throws, the outer catch still prints it and no dispatch happens. I accept that, because it is a storage failure rather than a server reply.

The header comment at the top of the file and the comment inside resp describe the old dispatch rules. Both have to be rewritten to say the work is always dispatched. The merge comment about keeping an existing sheet path stays true and moves into mergePaper. The FscWorkVODao local stays in resp so the import is still used.

Two examples show the difference. Take a reply with paper id 0. Today resp loads the work, sees getPaperId() == 0 and returns with no dispatch. Afterwards it dispatches the cached work untouched and performs no update. Now take a reply with paper id 7, a score, a status and a sheet path, where the cached work already has a sheet path. Today and afterwards alike, score and status are copied, the cached sheet path is kept, the row is updated and the work is dispatched once.

A test should pin these cases down. A paper-id-0 reply yields exactly one dispatch and no DAO update. A corrupt payload yields one dispatch of the unchanged work. A normal paper yields one update and one dispatch, with a non-null cached sheet path preserved.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a student's work for one node with the paper result from the server. resp first loads
  * the cached FscWorkVO synchronously through LcFscWorkGetCmd. If the reply names a paper, it
- * copies score and status onto that object and fills the sheet path only when none is cached. It
- * then updates the row and dispatches it under FSC_WORK_PAPER_GET.
+ * copies score and status onto that object, fills the sheet path only when none is cached and
+ * updates the row. Whatever the reply holds, the cached work is then dispatched exactly once under
+ * FSC_WORK_PAPER_GET, so listeners always get an answer.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -35,29 +36,47 @@
     @Override
     public void resp(CmdSign sign) {
         try {
-            // The cached work is loaded before the payload check so it can still be dispatched
-            // unchanged when the reply is empty.
+            // The cached work is loaded first so that every reply is answered with it.
             FscWorkVO maWorkVO = (FscWorkVO) Scheduler.syncSchedule(new LcFscWorkGetCmd(nodeId,studentId));
-            if(sign.getSource() != null){
-                FscWorkProtos.FscWorkPaperPb maWorkPaperPb = FscWorkProtos.FscWorkPaperPb.parseFrom(sign.getSource());
-                // A paper id of 0 means nothing is updated and nothing is dispatched.
-                if(maWorkPaperPb.getPaperId() != 0) {
-                    FscWorkVODao maWorkVODao = super.getDaoSession().getFscWorkVODao();
-                    maWorkVO.setStudentScore(maWorkPaperPb.getStudentScore());
-                    maWorkVO.setWorkStatus(maWorkPaperPb.getWorkStatus());
-                    // An existing sheet path is kept; the server's path is only used when the
-                    // cached one is null.
-                    if(maWorkVO.getSheetPath() == null) {
-                        maWorkVO.setSheetPath(maWorkPaperPb.getSheetPath());
-                    }
-                    maWorkVODao.update(maWorkVO);
-                    super.dispatchMsg(this.getCmdCode(), maWorkVO);
-                }
-            }else{
-                super.dispatchMsg(this.getCmdCode(), maWorkVO);
+            FscWorkProtos.FscWorkPaperPb maWorkPaperPb = parsePaper(sign);
+            // An empty or unreadable reply, a paper id of 0 or a missing cached work leaves
+            // everything unchanged; the cached work is still dispatched below.
+            if(maWorkVO != null && maWorkPaperPb != null && maWorkPaperPb.getPaperId() != 0) {
+                FscWorkVODao maWorkVODao = super.getDaoSession().getFscWorkVODao();
+                mergePaper(maWorkVO, maWorkPaperPb);
+                maWorkVODao.update(maWorkVO);
             }
+            super.dispatchMsg(this.getCmdCode(), maWorkVO);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the server's paper result; returns null when the reply is empty or unreadable.
+     */
+    private FscWorkProtos.FscWorkPaperPb parsePaper(CmdSign sign) {
+        if(sign.getSource() == null) {
+            return null;
+        }
+        try {
+            return FscWorkProtos.FscWorkPaperPb.parseFrom(sign.getSource());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the server's paper result onto the cached work.
+     */
+    private void mergePaper(FscWorkVO maWorkVO, FscWorkProtos.FscWorkPaperPb maWorkPaperPb) {
+        maWorkVO.setStudentScore(maWorkPaperPb.getStudentScore());
+        maWorkVO.setWorkStatus(maWorkPaperPb.getWorkStatus());
+        // An existing sheet path is kept; the server's path is only used when the
+        // cached one is null.
+        if(maWorkVO.getSheetPath() == null) {
+            maWorkVO.setSheetPath(maWorkPaperPb.getSheetPath());
         }
     }
 
